The company name and phone fields on an address are handled inconsistently and, in two cases, wrongly. When a new address is created, a phone or company name made only of spaces still gets sent, so the account ends up with a blank-looking value stored. When an address is edited, a missing company name or phone is passed on as a null value instead of an empty one, so clearing either field is not reliably understood as "remove it". Blank and missing optional values should be treated the same way: left out on creation, sent as empty on update.

The DAO has two public methods, add and update. Both copy an Address into an HttpParams and send it as form parameters. The six required fields, firstname, lastname, address, zipCode, city and country, go in unconditionally in both. The two optional fields, companyName and phone, are handled differently in each method, and both ways have a flaw.

In add, each optional field is guarded by `!= null && !isEmpty()`. That keeps out a null and a zero-length string, but not a string made only of whitespace. `"   ".isEmpty()` is false, so a phone of three spaces passes the guard and is POSTed as is. A form field the user filled with only a stray space reaches the server as a value that looks empty but is not, and the saved address then shows a blank phone instead of no phone.

In update, the two optional fields are added without any check, as the method's Javadoc says. Always sending them is deliberate, and it is right: a PUT has to carry the field for the server to clear it. The flaw is in what gets sent. When getCompanyName() or getPhone() returns null, the value handed to HttpParams.add is null. What HttpParams does with a null value lives in its own code and still has to be checked. It probably either drops the pair or writes something like the literal text "null". Neither means "clear this field". A user who removes the company name from an existing address therefore either keeps the old one or gets the word null stored in its place. A whitespace-only value has the same problem here as in add.

The root cause is that the meaning of "empty optional field" is decided twice, separately, in two blocks of copied code, and neither block gets it fully right. I want that decision made once. A null or whitespace-only companyName or phone should count as empty. On creation, empty means leave it out. On update, empty means send an empty string, so the server gets an explicit, parseable "clear".

I am pulling the parameter building out of both methods into one private static buildParams(Address, boolean omitEmptyOptionals). It adds the six required fields in the same order and with the same names as today. The two optional fields go through a small private helper, addOptional. It treats a value as empty when it is null or its trim() is empty. When empty and the omit flag is set, it returns without adding anything. Otherwise it adds either the empty string or the value as it was given. add calls buildParams(address, true), update calls buildParams(address, false). The rest of each method, the ApiRequest, the paths, the callbacks and executeRequest, stays exactly as it is.

I considered a smaller fix: swap isEmpty() for trim().isEmpty() in add, and wrap the two update calls in a null-to-empty conversion. That would work, but it leaves the same rule written out in four places, which is how the two methods drifted apart in the first place. I also considered trimming non-blank values before sending them. I am not doing that. A phone like " 06 12 " is the user's input, and changing what gets stored for real values goes beyond this bug. Only the decision about blank versus present changes. A non-blank value is sent byte for byte as today.

Some examples. Take an add where phone is "   " and companyName is null. Today the params carry the six required fields plus phone="   ". Under the new lines they carry only the six required fields, because the phone counts as empty and add omits empty optionals. Now take an update of address id 42 where companyName is null and phone is "0612". Today the PUT to "/account/address/42" carries companyName with a null value and phone="0612". Under the new lines it carries companyName="" and phone="0612". A companyName of "Shop" behaves the same in both methods before and after: it is sent as "Shop".

Edge cases. A zero-length string already counted as empty in add and still does. In update, a zero-length string was already sent as "" and still is, so clearing by empty string keeps working. Required fields are deliberately left alone: if getFirstname() is null, it is passed to HttpParams.add just as today. Tightening that is a separate question about validation, not this inconsistency. Parameter order within the form body is unchanged, since buildParams adds the fields in the order both methods used.

Callers go through AddressService, which calls mAddressDAO.add(address, callback) and mAddressDAO.update(address, callback). Neither signature changes, the new helpers are private, and no path, method or callback wiring moves, so those call sites compile and behave the same except for the fixed parameter values. The two Javadoc comments describe the optional-field behaviour and become inaccurate, so I am rewriting them. add now says the fields are sent only when they hold something other than whitespace. update now says an empty value is sent when they are null or blank. The class-level comment only says the fields are copied into form parameters, which stays true.

A test should build the params for add and for update from an Address whose companyName is null and whose phone is whitespace-only. For add, it should assert that neither key is present and that all six required keys are. For update, it should assert that both keys are present with the empty string as value. A third case should use non-blank values with surrounding spaces and pin that they are sent unchanged, so nobody later adds trimming by accident.

This keeps the server contract intact. The endpoints, HTTP methods and field names stay the same. The only difference on the wire is that blank optionals are omitted on POST and sent as empty strings on PUT, which is what each request was already trying to express.

@@ -19,23 +19,12 @@
 public class AddressDAO extends AbstractDAO<Address> {
 
     /**
-     * POSTs a new address. Company name and phone are sent only when non-null and non-empty; the
-     * other six fields are always sent.
+     * POSTs a new address. Company name and phone are sent only when they hold something other
+     * than whitespace; the other six fields are always sent.
      */
     public void add(final Address address, final DAOCallback<Address> callback) {
         // build params
-        HttpParams params = new HttpParams();
-        params.add("firstname", address.getFirstname());
-        params.add("lastname", address.getLastname());
-        params.add("address", address.getAddress());
-        params.add("zipCode", address.getZipCode());
-        params.add("city", address.getCity());
-        params.add("country", address.getCountry());
-
-        if (address.getCompanyName() != null && !address.getCompanyName().isEmpty())
-            params.add("companyName", address.getCompanyName());
-        if (address.getPhone() != null && !address.getPhone().isEmpty())
-            params.add("phone", address.getPhone());
+        HttpParams params = buildParams(address, true);
 
         // build request
         ApiRequest<Address> request = new ApiRequest<>(
@@ -63,19 +52,11 @@
 
     /**
      * PUTs to the address's own path, built from its id. Unlike add, it always includes company
-     * name and phone, even when they are null or empty.
+     * name and phone, sending an empty value when they are null or blank so the server clears them.
      */
     public void update(final Address address, final DAOCallback<Address> callback) {
         // build params
-        HttpParams params = new HttpParams();
-        params.add("firstname", address.getFirstname());
-        params.add("lastname", address.getLastname());
-        params.add("address", address.getAddress());
-        params.add("zipCode", address.getZipCode());
-        params.add("city", address.getCity());
-        params.add("country", address.getCountry());
-        params.add("companyName", address.getCompanyName());
-        params.add("phone", address.getPhone());
+        HttpParams params = buildParams(address, false);
 
         // build request
         ApiRequest<Address> request = new ApiRequest<>(
@@ -99,4 +80,31 @@
         // run request
         executeRequest(request);
     }
+
+    /**
+     * Copies the address fields into form parameters. The six required fields are always sent.
+     * Company name and phone are optional: a null or whitespace-only value counts as empty and is
+     * either left out (when omitEmptyOptionals is set) or sent as an empty string.
+     */
+    private static HttpParams buildParams(final Address address, final boolean omitEmptyOptionals) {
+        HttpParams params = new HttpParams();
+        params.add("firstname", address.getFirstname());
+        params.add("lastname", address.getLastname());
+        params.add("address", address.getAddress());
+        params.add("zipCode", address.getZipCode());
+        params.add("city", address.getCity());
+        params.add("country", address.getCountry());
+
+        addOptional(params, "companyName", address.getCompanyName(), omitEmptyOptionals);
+        addOptional(params, "phone", address.getPhone(), omitEmptyOptionals);
+
+        return params;
+    }
+
+    private static void addOptional(HttpParams params, String name, String value, boolean omitWhenEmpty) {
+        boolean empty = value == null || value.trim().isEmpty();
+        if (empty && omitWhenEmpty)
+            return;
+        params.add(name, empty ? "" : value);
+    }
 }
